When a page asks to open a sub web view, a url or title that is present in the payload but holds JSON null comes through as the literal text "null". A nested object or array comes through as its raw JSON source. The screen that opens then gets a bogus address or heading, although the page supplied no usable value. Such values should count as not given, exactly like a missing key, and a nested value should leave a warning in the log. Strings, numbers and booleans must keep giving what they give today, and the command must still be recognised as an open command.

For an open command, the constructor decodes `callbackResult` with `Uri.decode`, parses the result as a `JSONObject`, and copies `url` and `title` into `accountUrl` and `accountTitle`. Each copy is guarded by `json.has(...)` and done with `json.getString(...)`. The intent is clear: both keys are optional, and a missing one leaves its field null. The guard only answers whether the key exists, though, and says nothing about whether the key carries a value that makes sense as text.

That gap matters because of how the platform's `org.json` behaves. `has` returns true for a key mapped to JSON null, and `getString` does not reject values that are not strings; it turns them into text. JSON null becomes the four characters "null", and a nested object or array becomes its JSON source. Nothing throws, so the catch block never sees it and nothing is logged. `getAccountUrl` and `getAccountTitle` then hand out a string that looks valid to any caller testing for null.

Take a payload that decodes to {"url":"/help","title":null}. Under the present lines `accountUrl` is "/help" and `accountTitle` is the string "null", which would probably end up as the heading of the opened view. With the new reading, `accountUrl` is still "/help" and `accountTitle` is a real null, the same as if the page had left the key out. A page that serialises an empty variable produces precisely this shape, so it is an ordinary input rather than a hostile one.

A second payload, {"url":{"pc":"a"},"title":7}, shows the other half. Today `accountUrl` becomes the text {"pc":"a"}, which is no address at all, and `accountTitle` becomes "7". Afterwards `accountUrl` is null and a warning names the `url` key, while `accountTitle` is still "7". I want to keep that number conversion: a numeric or boolean title is odd but readable, and a page may already depend on it. Insisting on real strings would be tidier but would take away something that works.

The simplest alternative is to swap `has` plus `getString` for `optString` with a null fallback. That does not help, because on the platform the fallback applies only to an absent key, and a JSON null still comes back as "null". Replacing `has` with `isNull` does cover null and absent keys in one test, and I use it, but it leaves nested values untouched. Comparing the result with the text "null" afterwards would be worse, since a page may legitimately send that word as a string title.

So the rule needs to live in one place and apply to both keys. I move the payload handling out of the constructor into `readOpenPayload`, and the decision about a single value into `readText`. The constructor is then left to map the command to a `SUB_WEBVIEW_TYPE`, and the rule is not written out twice. The key names become two private constants, because the reader now takes the key as an argument and uses it in the warning as well.

I treat the two unusable cases differently in the log. JSON null is a normal way for a page to say there is no value, so it stays as quiet as a missing key. An object or array means the page and this class disagree about the payload, and someone integrating the page needs to find out, so that one goes through `SsoLogger.warn`. The message carries only the key and not the value, since an address may contain parameters that do not belong in a log.

Error handling keeps its shape. The decode stays before the try, the parse stays inside it, and the catch still takes `Exception` and logs the message, so a payload that is not a JSON object still leaves both fields null without throwing. `readText` declares `JSONException` because `get` and `getString` do; with the key already known to be present, I do not expect either to throw on the platform. The type is set before the payload is read, so an open command remains `OPEN_SUB_WEBVIEW` whatever the payload holds.

`SSOActivity` constructs this class from a method type and a method parameter, and the constructor signature does not change. What it can notice is a null where it used to get junk text. A missing key already produces null for either getter, so it should be prepared for that, but it is still worth checking that it copes with an open command without an address. The comments on the constructor and at the top need to state the wider rule, and the two getters deserve a line each on when they return null.

Tests should run against the platform's `org.json`, because other implementations of `getString` may be stricter about types. They should pin null, object and array for each key, a bad value beside a good one so that one does not spoil the other, and a number that still arrives as text. A string title of "null" must come through unchanged, an empty string must stay empty, and a malformed payload must leave both getters null while `getWebViewType` still reports the open type.

@@ -2,12 +2,14 @@
  * Interprets a basic web view command. An open command becomes OPEN_SUB_WEBVIEW, with a URL and
  * title read from a URL-encoded JSON payload; a close command becomes CLOSE_SUB_WEBVIEW. The other
  * WebViewType queries return fixed values: an empty account app array, no callback result, no
- * success and no callback.
+ * success and no callback. A JSON null, object or array in the payload counts as no value.
  */
 package tid.sktelecom.ssolib.model;
 
 import android.net.Uri;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tid.sktelecom.ssolib.common.SsoLogger;
@@ -22,6 +24,10 @@
     public static final String ACCOUNT_NAME_GOOGLE = "google";
     public static final String ACCOUNT_TYPE_GOOGLE = "com.google";
     
+    /* Keys of the open command payload */
+    private static final String PAYLOAD_KEY_URL = "url";
+    private static final String PAYLOAD_KEY_TITLE = "title";
+
     private SUB_WEBVIEW_TYPE subWebViewType;
     private String accountTitle;
     private String accountUrl;
@@ -29,25 +35,13 @@
     /**
      * Any other webViewType only logs a warning and leaves subWebViewType null, so getWebViewType
      * returns null. The payload is read only for the open case, where url and title are each
-     * optional. A missing key leaves its field null, and a JSON error is logged, not thrown.
+     * optional. A missing key, a JSON null or a nested value leaves its field null, and a JSON
+     * error is logged, not thrown.
      */
     public WebViewDefault(String webViewType, String callbackResult) {
         if (OPEN_WEB_VIEW.equals(webViewType)) {
             this.subWebViewType = SUB_WEBVIEW_TYPE.OPEN_SUB_WEBVIEW;
-            
-            String callData = Uri.decode(callbackResult);
-            
-            try {
-                JSONObject json = new JSONObject(callData);
-                if(json.has("url")){
-                    accountUrl = json.getString("url");
-                }
-                if(json.has("title")){
-                    accountTitle = json.getString("title");
-                }
-            } catch (Exception e) {
-                SsoLogger.error(SsoLogger.getTag(), e.getMessage());
-            }
+            readOpenPayload(callbackResult);
         } else if (CLOSE_SUB_WEBVIEW.equals(webViewType)) {
             this.subWebViewType = SUB_WEBVIEW_TYPE.CLOSE_SUB_WEBVIEW;
         } else {
@@ -55,15 +49,52 @@
         }
     }
 
+    /**
+     * Fills accountUrl and accountTitle from the URL-encoded JSON payload of an open command.
+     */
+    private void readOpenPayload(String payload) {
+        String callData = Uri.decode(payload);
+
+        try {
+            JSONObject json = new JSONObject(callData);
+            accountUrl = readText(json, PAYLOAD_KEY_URL);
+            accountTitle = readText(json, PAYLOAD_KEY_TITLE);
+        } catch (Exception e) {
+            SsoLogger.error(SsoLogger.getTag(), e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the value as text, or null if there is none to use. getString alone would turn a
+     * JSON null into "null" and an object or array into its JSON source. Numbers and booleans are
+     * still converted to text.
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        // true for a missing key as well as for a JSON null
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        Object value = json.get(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            SsoLogger.warn(SsoLogger.getTag(), "not support nested value: " + key);
+            return null;
+        }
+        return json.getString(key);
+    }
+
     @Override
     public String[] getAccountApp() {
         return new String[] {};
     }
 
+    /** Null unless an open command carried a usable title. */
     @Override
     public String getAccountTitle() {
         return accountTitle;
     }
+
+    /** Null unless an open command carried a usable url. */
 
     @Override
     public String getAccountUrl() {
